The native template ad is requested exactly once, when the adapter is initialised. If that request fails, if the template fails to render, or once a shown ad is closed and destroyed, the adapter stays empty. Every later show then reports that no ad is loaded. The game should be able to opt into automatic recovery. When an ad is dropped, a fresh one should be requested after a short delay. Failed loads or renders should be retried a limited number of times in a row. The current behaviour stays the default.

Today the adapter requests an ad from one place only. init assigns both listeners and then calls load, and nothing in the class calls load again. After that the ad can be lost in four ways. The list listener's onError reports a load failure. onNativeExpressAdLoad reports a failure for a null or empty list. onRenderFail destroys the ad, nulls mExpressAd and reports a failure. Finally, hide schedules a runnable on the UI thread that destroys the shown ad and nulls the field when isShowing still holds. After any of these, show hits its check that isLoaded() and mExpressAd are both set and reports "原生模板广告未加载". A game that shows the banner again at the end of the next level finds it empty.

The cause is simple: the adapter treats one load as the whole life of the ad. The merge layer is told about the failure or the dismissal, but the adapter gives it nothing to fall back on. The wanted behaviour is an opt-in mode. A dropped ad is replaced after a delay, and a failure is retried a bounded number of times.

I keep the mode off by default, so apps that do not ask for it make exactly the requests they make today. Callers reach the adapter through TTNativeExpress.instance(activity, handler). That is how they will reach a new public setAutoReload(enabled, delayMillis, maxRetries). I also add an isAutoReload getter. The setter clamps negative values to zero and resets the retry count. When reloading is switched off, it also removes any request that is already waiting, so turning the mode off takes effect at once.

Delayed work needs a Handler. The constructor already receives one and passes it to super. I do not know what the base class names its copy, so I keep my own final reference, mReloadHandler. If the handler that arrives is null, I fall back to a Handler on activity.getMainLooper(). That needs no new import, because Activity is a Context. One Runnable field, mReloadRunnable, logs and calls load(). Keeping it as a field means removeCallbacks can find it. Before every post, scheduleReload removes any pending copy, so at most one request is ever waiting.

The core is a private scheduleReload(boolean afterFailure). It returns at once when the mode is off. After a failure, it gives up with a log line once mReloadRetries has reached mMaxReloadRetries; otherwise it increments the count. After a dropped ad, it resets the count to zero, because a closed ad is not a failure and should not use up the budget meant for errors.

The call sites follow the three failure paths and the one drop path. onError calls scheduleReload(true) after it reports the failure. The empty-list branch does the same before its return. I extend its comment, because it now also counts a failed attempt. onRenderFail calls it after reporting, once the field is already null. Inside hide's runnable, scheduleReload(false) goes in the same block that destroys and nulls the ad. In every case the merge layer is still told first, in the same order as today; the reload only follows.

onRenderSuccess is the point where a reload counts as recovered. It already stores the size and reports the load. Now it also resets mReloadRetries to zero and removes any pending request. Without that reset, a few unrelated failures spread over a long session would add up and eventually disable recovery for good.

Why not reload directly inside hide, whether or not the ad was destroyed? When isShowing() is false by the time the runnable runs, mExpressAd is kept and not destroyed. A new load would then overwrite the field while the old ad was never destroyed. Tying the reload to the destroy block keeps one ad alive at a time. The cost is a possible gap. handleExpressEvent(7) and onSmashAdDismissed run before the runnable, and they probably clear the showing flag in the base class. If they do, hide never destroys and never reloads, and this should be checked. In that case the kept ad is still loaded and show can use it again, so nothing is left empty.

The failure paths are safe from the same problem. In onError and the empty-list branch after an automatic request, the field is already null, because the automatic request only follows a drop or a failure. onRenderFail nulls the field itself. So no reload overwrites a live ad. Even today, a successful load assigns mExpressAd without destroying a previous one. I leave that as it stands, because the automatic path never reaches it with a live ad.

Some examples. With the mode on, a delay of 3000 and three retries, suppose the first render fails. Today the adapter logs, reports the failure and stays empty for the rest of the session. Now it reports the same failure, sets mReloadRetries to 1 and calls load three seconds later. If that render fails too, the count becomes 2, then 3. At the fourth failure the check 3 >= 3 stops it with a log line. That makes one original attempt and three retries. If the second attempt renders instead, the count drops back to 0 and the merge layer gets onSmashAdLoaded as usual.

A second example starts from a shown ad that the player closes while isShowing() still holds. Today the runnable destroys it and the next show reports the not-loaded failure. Now the same runnable destroys it and posts a load for three seconds later. The next show after that render succeeds builds the frame with the fresh view and the newly stored renderWidth and renderHeight.

Edge cases. With maxRetries at zero, failures are never retried, but dropped ads are still replaced. With a delay of zero, the request is posted to run as soon as the handler's thread is free. It is never called inline from inside an SDK callback, which keeps re-entry out of onError. Turning the mode on does not itself start a request. So if init's only load failed before the mode was on, the adapter waits for the next failure or drop. The retry counter is a plain int. The listeners and the runnable probably all run on the main thread, so I do not add synchronisation. instance() still ignores its arguments after the first call, so the handler kept is the one from the first call.

I also extend the file's header comment to describe the mode and its default. The existing comments on mExpressAd, on the render failure, on hasAd and on show stay true. I extend hide's comment, because its destroy branch now also requests a new ad.

A test should pin down several things. With the mode off, nothing is ever posted. With it on, load runs once per failure up to the limit and stops after it. A render success resets the count. Disabling the mode removes a pending request. A hide whose runnable sees isShowing() false posts nothing.

@@ -4,7 +4,9 @@
  * both listeners before it calls load, and a load is reported only after rendering succeeds, which
  * also stores the rendered size that show uses for layout. Every result reaches the merge layer
  * through the singleton's onSmashAd* calls. The ad is dropped after a render failure, and by hide
- * when isShowing still holds.
+ * when isShowing still holds. Automatic reloading is off by default; when it is turned on, a dropped
+ * ad is followed by a delayed request for a fresh one, and failed loads or renders are retried after
+ * the same delay up to a limited number of times in a row.
  */
 package com.raltedor.ad;
 
@@ -44,6 +46,35 @@
      */
     private TTNativeExpressAd mExpressAd;
 
+    /**
+     * Posts delayed reload requests; it is the handler passed to the first instance() call, or a
+     * handler on the activity's main looper when that was null.
+     */
+    private final Handler mReloadHandler;
+
+    /**
+     * Whether a fresh ad is requested after the current one is dropped or fails. Off by default, so
+     * nothing is requested beyond the load that init starts.
+     */
+    private boolean mAutoReload = false;
+
+    /** Wait before each automatic request, in milliseconds. */
+    private long mReloadDelayMillis = 3000;
+
+    /** Most automatic requests in a row that may follow load or render failures. */
+    private int mMaxReloadRetries = 3;
+
+    /** Failure retries made since the last successful render or dropped ad. */
+    private int mReloadRetries = 0;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("TT 原生模板  自动重新加载");
+            load();
+        }
+    };
+
 
     /**
      * Lazily creates the one adapter; later calls ignore their arguments and return the first
@@ -58,6 +89,26 @@
 
     protected TTNativeExpress(Activity activity, Handler handler) {
         super(activity,handler);
+        mReloadHandler = handler != null ? handler : new Handler(activity.getMainLooper());
+    }
+
+    /**
+     * Turns automatic reloading on or off. Negative values are treated as zero. Switching it on
+     * does not request an ad by itself; switching it off cancels a request that is still waiting.
+     */
+    public void setAutoReload(boolean enabled, long delayMillis, int maxRetries) {
+        mAutoReload = enabled;
+        mReloadDelayMillis = Math.max(0, delayMillis);
+        mMaxReloadRetries = Math.max(0, maxRetries);
+        mReloadRetries = 0;
+
+        if (!enabled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     /**
@@ -98,6 +149,9 @@
                 mExpressAd = null;
 
                 _instance.onSmashAdLoadFailed(new MergeError(errcode, msg));
+
+                // A failed render counts as a failed attempt, so it may be retried.
+                scheduleReload(true);
             }
 
             @Override
@@ -110,6 +164,10 @@
                 renderWidth = width;
                 renderHeight = height;
 
+                // A rendered ad ends any run of failures and makes a waiting request unnecessary.
+                mReloadRetries = 0;
+                mReloadHandler.removeCallbacks(mReloadRunnable);
+
                 // Loading is reported only here, after the view has rendered, so a render failure
                 // never reaches the merge layer as a loaded ad.
                 _instance.onSmashAdLoaded();
@@ -125,15 +183,19 @@
                 LogUtils.d("TT  原生模板广告加载失败 ---> code:" + errcode + "   msg:" + msg);
 
                 _instance.onSmashAdLoadFailed(new MergeError(errcode, msg));
+
+                scheduleReload(true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
                 // A null or empty list is reported as a load failure, and mExpressAd keeps
-                // whatever it held before.
+                // whatever it held before. With automatic reloading on, it also counts as a
+                // failed attempt.
                 if (ads == null || ads.size() == 0) {
                     _instance.onSmashAdLoadFailed(new MergeError(206, "返回的数据中找不到原生模板广告数据"));
+                    scheduleReload(true);
                     return;
                 }
 
@@ -250,7 +312,8 @@
     @Override
     public void hide() {
         // The dismissal is reported first, and the destroy is only scheduled on the UI thread. It
-        // happens only if isShowing is still true when the runnable runs.
+        // happens only if isShowing is still true when the runnable runs; only then, with automatic
+        // reloading on, is a fresh ad requested.
         handleExpressEvent(7);
 
         onSmashAdDismissed();
@@ -262,6 +325,9 @@
                 if (isShowing() && mExpressAd != null) {
                     mExpressAd.destroy();
                     mExpressAd = null;
+
+                    // The shown ad is gone, so a fresh one is requested for the next show.
+                    scheduleReload(false);
                 }
 
             }
@@ -275,4 +341,28 @@
         // Reflects only the base loaded flag, not whether mExpressAd is still set.
         return isLoaded();
     }
+
+    /**
+     * Posts a delayed load when automatic reloading is on. After a failure it counts a retry and
+     * gives up once mMaxReloadRetries retries have been made in a row; after a dropped ad it starts
+     * a new count. A request that is already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleReload(boolean afterFailure) {
+        if (!mAutoReload) {
+            return;
+        }
+
+        if (afterFailure) {
+            if (mReloadRetries >= mMaxReloadRetries) {
+                LogUtils.d("TT 原生模板  重试次数已用完, 停止自动加载");
+                return;
+            }
+            mReloadRetries++;
+        } else {
+            mReloadRetries = 0;
+        }
+
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, mReloadDelayMillis);
+    }
 }
